When a shop owner edits the qq field, the screen treats it like free text: the ordinary keyboard comes up, and something like "my shop" or "1234" is accepted and goes on to be saved. Customers then get a contact number that cannot work. Editing qq should bring up number entry that takes digits only. Saving should be refused, with a short tip saying what is wrong, unless the value is all digits, does not start with 0 and is 5 to 11 digits long. Nothing should be sent on refusal. Title and description editing must stay as they are.

The screen serves three fields through one input box, and request_code decides which one is meant. In setTextValue, case 3 simply assigns value to myShopDataBean.vshop.info.qq and the method returns true. There is no look at what the text contains, although a qq is a number with a well-known shape, unlike a title or a description. In initDate the only field that gets special input treatment is the description, which receives a larger box through setBiggerEditText. The qq field gets nothing of its own there.

Take "my shop" typed for request code 3. Under the present lines it lands in info.qq and setTextValue returns true. "1234" and "0123456" take the same path. Under the new lines "my shop" produces the tip that only digits are allowed, "0123456" the tip that the number cannot begin with 0, and "1234" the tip giving the length as 5-11. Each time the method returns false and info.qq keeps its earlier value. "12345678" passes all three checks and is assigned exactly as it is today.

I want two layers, because either alone is weak. Setting the input type to TYPE_CLASS_NUMBER in initDate brings up the number pad and makes Android filter typed and pasted characters down to digits, so most mistakes never happen. It does not judge text that is already in the box, though, and it knows nothing about a leading zero or a sensible length. The check at save time covers those cases. If the base class fills the box with the stored value, which it probably does, an old non-numeric qq would still be sitting there, so the digits check is not redundant.

The check belongs inside case 3, before the assignment. That keeps it tied to the one field it concerns, and title and description never reach it. It also means a refused value never gets into the bean, so there is nothing to undo when the user corrects the text. Returning false is already how this method refuses input, as the last lines of its signature of boolean results suggest, and the tip goes through Utils_Dialog.ShowTips, which the class already uses.

I considered one regular expression with one general message. It would be shorter, but someone who mistyped would have to guess which rule was broken. A small helper that returns the tip, or null when the value is fine, keeps the switch readable and lets each rule speak for itself. For the digits rule I use a match on [0-9]+ rather than TextUtils.isDigitsOnly, since the latter also accepts full-width digits, which would not be a usable qq.

The bounds of 5 and 11 become private constants, and the length tip is built from them so that the message and the rule cannot drift apart. They are my reading of what a real qq looks like, not something the server tells this class. The length filter driven by textNum stays as it is and still applies to qq when the extra is given. Its order relative to the input type does not matter, because Android appends the digit filter whenever either one is set. Whoever opens the screen for qq needs a textNum that leaves room for 11 digits; that still has to be checked.

There is one consequence to accept knowingly. A shop whose stored qq breaks these rules can no longer save it again unchanged; the owner has to correct it first. That is the point of the feature. A number input type also makes the box single-line, which suits a qq and does not touch the description, since only request code 3 gets it.

A test should pin the edges of the helper through a save with request code 3: 4 digits refused, 5 accepted, 11 accepted, 12 refused, a leading zero refused, and a letter or full-width digit refused, with info.qq unchanged after each refusal. It should also confirm that a title such as "0123" is still assigned under request code 1, and that the number input type appears only for request code 3.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,6 +42,12 @@
      */
     public static final String TEXTNUM = "text_number";
 
+    /**
+     * Smallest and largest number of digits accepted for a qq.
+     */
+    private static final int QQ_MIN_LENGTH = 5;
+    private static final int QQ_MAX_LENGTH = 11;
+
     private MyShopDataBean myShopDataBean;
     private int textNum, request_code;
 
@@ -81,6 +88,10 @@
         if (request_code == 2) {
             setBiggerEditText();
         }
+        // request code 3 edits the qq, which is a number, so only digits can be entered
+        if (request_code == 3) {
+            modifyEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
         // Example: textNum 20 installs a TextLengthFilter with limit 20 and a hint built as
         // "1-20".
         if (textNum != 0) {
@@ -118,10 +129,34 @@
                 break;
 
             case 3:
+                // A rejected qq never reaches the bean, so the earlier value is kept.
+                String qqTip = getQQTip(value);
+                if (qqTip != null) {
+                    Utils_Dialog.ShowTips(this, qqTip);
+                    return false;
+                }
                 myShopDataBean.vshop.info.qq = value;
                 break;
         }
         return true;
+    }
+
+    /**
+     * Returns the tip that explains why the qq cannot be saved, or null when it is acceptable.
+     */
+    private String getQQTip(String qq) {
+        // The number input type does not check text that was already in the box, so the digits
+        // are checked here as well.
+        if (!qq.matches("[0-9]+")) {
+            return "QQ号只能包含数字";
+        }
+        if (qq.startsWith("0")) {
+            return "QQ号不能以0开头";
+        }
+        if (qq.length() < QQ_MIN_LENGTH || qq.length() > QQ_MAX_LENGTH) {
+            return "QQ号长度应为" + QQ_MIN_LENGTH + "-" + QQ_MAX_LENGTH + "位";
+        }
+        return null;
     }
 
     private void savaPreference() {
